When the shop's default withdrawal card cannot supply an area, subclasses never find out. A failed lookup ends in a crash, and a non-success status ends in silence. Either way the screen waits for an area that never comes. Subclasses need to be told that no area could be found, so they can show a message or send the user to the area picker. Existing subclasses must keep working unchanged.

The shop fallback is the last resort of this activity: a denied permission, a location error or a rejected area all end in ShopInfoTask. Its handleShopInfo calls onAreaResolved only when result.getStatus() equals "1". On any other status it does nothing, so the subclass gets no callback at all. loadShopInfo returns null on an ExError or any other exception. When that null reaches handleShopInfo, result.getStatus() throws a NullPointerException, probably on the UI thread, since onResult is where results are delivered. The same happens if the status is "1" but getData() is null. In every one of these cases the subclass has no signal to react to.

I want a second hook beside the abstract onAreaResolved: a protected onAreaUnresolved with an empty default body. Making it abstract would break BusinessShopActivity, SelBusinessShopTypeActivity and SelChannelCityActivity, which implement only onAreaResolved today. An empty default keeps them compiling and behaving as before, except that the crash on a null result goes away. Passing nulls to onAreaResolved would also be a signal, but every existing implementation would have to start checking for null province and city. A separate method keeps the success path exactly as it is.

Only handleShopInfo needs to call the new hook, because every failure path in this class except a failed CityCheckTask lookup, whose null result makes handleCityCheck throw, already funnels into fallbackToShopLocation. Once the shop lookup fails there is nowhere left to go. I leave CityCheckTask and its count check alone. A rejected location already falls back to the shop task, which now reports its own failure. The condition in handleShopInfo becomes three checks: result not null, "1".equals(result.getStatus()), and result.getData() not null. Writing the comparison with the literal first also covers a null status without a separate check. The comment above the condition has to change, because it currently says onAreaResolved is simply not called.

Two examples. A shop-card response with status "0": today nothing happens and the subclass waits. Afterwards onAreaUnresolved runs once, and onAreaResolved is still not called. A getDefaultCard call that throws an ExError: today loadShopInfo returns null and handleShopInfo throws on result.getStatus(). Afterwards the null is treated as unresolved and onAreaUnresolved runs. A response with status "1" and a card with province and city still reaches onAreaResolved with the same two values as before.

A test should pin down four things. A null result calls onAreaUnresolved and not onAreaResolved. A status other than "1" does the same. A status of "1" with null data does the same. A status of "1" with a card calls only onAreaResolved with the card's province and city. It should also confirm that a subclass which does not override the hook sees no difference apart from the missing crash. Whether BaseLoadingTask passes a null result on to onResult at all still has to be checked. If it does not, the null branch is only a safeguard, and the status and data branches carry the change.

@@ -191,6 +191,15 @@
     protected abstract void onAreaResolved(String province, String city);
 
     /**
+     * Called instead of onAreaResolved when the shop's withdrawal card yields no area, either
+     * because the lookup failed, its status is not "1" or it carries no card. Subclasses may
+     * override it to show a message or let the user pick the area by hand; the default does
+     * nothing.
+     */
+    protected void onAreaUnresolved() {
+    }
+
+    /**
      * 获取商家提现卡所在的省市
      */
     private class ShopInfoTask extends BaseLoadingTask {
@@ -227,10 +236,13 @@
         }
 
         public void handleShopInfo(BaseEntry<WithDrawCard> result) {
-            // Status "1" marks success; any other status leaves the area unresolved and
-            // onAreaResolved is not called.
-            if (result.getStatus().equals("1")) {
+            // Status "1" with card data marks success; a failed lookup (null result), any other
+            // status or a missing card leaves the area unresolved and onAreaUnresolved is called
+            // instead of onAreaResolved.
+            if (result != null && "1".equals(result.getStatus()) && result.getData() != null) {
                 onAreaResolved(result.getData().getProvince(), result.getData().getCity());
+            } else {
+                onAreaUnresolved();
             }
         }
     }
